On the counselling screen, each row puts the video's whole description under the title with no line limit of its own. One long description can fill the screen and push the other videos out of reach, and the reader can do nothing about it.

Show only the first three lines of a description, ending in an ellipsis when there is more. Tapping the description should show all of it, and tapping again should shorten it. An opened description stays open while scrolling and when more videos are added. Clearing the list resets everything. Tapping must not reload the thumbnail.

Binding a row hands video.getDescription() straight to tv_desc and then only decides between GONE and VISIBLE depending on whether the text is empty. Nothing here limits how tall that text may grow, and nothing reacts to a tap on it. The only click listener in the view holder belongs to the thumbnail, and it starts the player.

The cause is that the adapter treats a description as either absent or fully present. Descriptions are written by whoever publishes the video, so their length is probably quite uneven. In a list meant for choosing a video, the title and thumbnail do most of the work, and a long paragraph should be something the user asks for.

The row layout may set a line limit of its own in R.layout.item_counselling_video, and that is worth checking. It would not remove the need, though: a fixed limit in the layout would hide the rest of the text with no way to reach it. Setting the limit from the adapter covers both situations, because setMaxLines at bind time replaces whatever maximum the view was inflated with.

The open or closed state cannot live in the view holder, since holders are reused for other videos as the user scrolls. An open holder would carry its height to an unrelated row, and the original row would come back closed. So I keep the state in the adapter, as a SparseBooleanArray of open positions, and apply it on every bind. Both branches set the line limit and the ellipsis, for the same reason visibility is already set in both branches.

Keying by position rather than by video object is enough as long as the list only grows at its end or is emptied. Appending is probably all addVideos does, which I should confirm, since inserting at the front would shift the open rows. Emptying is the case that matters: CounsellingActivity calls clearVideos as well as addVideos, and without a reset a description opened at position 2 would leave whatever video later lands at position 2 open too. Clearing the positions together with the videos prevents that.

For the tap itself, the simplest route is a plain notifyItemChanged on the position. That would run the full bind, which calls ImageLoaderUtils.loadImage again with its black placeholder, and the default item animator would cross-fade the old and new row. A thumbnail that blinks because someone opened a paragraph is a poor trade. I therefore send a payload with the notification and handle it in the three-argument onBindViewHolder, which touches only the line limit and the ellipsis.

That override has to take a raw List. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with erased parameters, and declaring List<Object> would clash with it instead of overriding it. When the payload is missing, the override goes to the existing two-argument method, so first binds and full redraws still fill the complete row. RecyclerView drops payloads once a full update is pending, which means a tap followed by a whole-list redraw also ends in a full bind.

Another option is to change tv_desc directly inside the click handler. It would look right at once, but the adapter would still have to remember the state for later binds, and two pieces of code would then decide how a description looks. Going through one method that reads the stored state keeps them from drifting apart.

Take a description that wraps to ten lines in the row at position 2. Under the present lines the text is set and made visible with no limit from the adapter, so all ten lines show unless the layout cuts them. Under the new lines position 2 is not among the open ones, the maximum is 3 and the third line ends in an ellipsis. A tap stores position 2, the payload bind raises the maximum to Integer.MAX_VALUE and removes the ellipsis, and all ten lines appear. A second tap deletes the entry and the row returns to three lines.

A one-line description looks the same before and after, because it never reaches the limit. Tapping it still flips the stored state, but with no visible effect. I considered ignoring taps on text that is not shortened by asking the view's Layout for its ellipsis count, but that depends on measurement having happened and adds a condition that gains the user nothing. An empty description stays GONE, so it cannot be tapped at all.

The tap handler reads getAdapterPosition at click time and ignores NO_POSITION, as the thumbnail handler does. Two quick taps before the next layout pass are harmless: both payloads arrive in one bind, which reads the final state. One side effect is that tv_desc becomes clickable, so if the layout puts a click action on the whole row or turns on links in the description, the way they interact should be checked. The open state also lasts only as long as the adapter, so a recreated activity starts with every description shortened, which seems acceptable for a reading aid.

Tests should pin down that a freshly bound row has a maximum of three lines, that a tap lifts the limit for that position only, and that a second tap restores it. They should also rebind one holder from an open position to a closed one and expect three lines again, since reuse is where this kind of state usually goes wrong. After clearVideos and a new addVideos, no position should be open. Finally, a bind with the payload should leave the title and thumbnail untouched, while a bind with an empty payload list should fill the whole row.

@@ -3,7 +3,9 @@
  * every item. The activity empties and extends the list through clearVideos and addVideos, and
  * each call redraws all rows. Binding fills a row's thumbnail, duration, title and description,
  * hiding the description when it is empty. Tapping a thumbnail opens PlayVideoActivity with the
- * YouTube id extracted from that video's URL.
+ * YouTube id extracted from that video's URL. A description is first cut to a few lines; tapping
+ * it shows the whole text, and tapping again cuts it back. The adapter remembers which rows are
+ * open until the list is cleared.
  */
 package co.valmera.app.ui.common.counselling;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,18 @@
 import co.valmera.zenith.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CounsellingAdapter extends RecyclerView.Adapter {
 
+    // How many lines of a description are shown until the user opens it.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    // Marks a change that only opens or closes a description, so the rest of the row is left alone.
+    private static final Object PAYLOAD_DESCRIPTION_STATE = new Object();
+
+    // Positions whose description is open. Kept here rather than in the holders, which are reused
+    // for other videos.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
     private LayoutInflater inflater;
     private ArrayList<CounsellingModel.CounsellingVideo> videos;
     private Context context;
@@ -48,6 +60,9 @@
 
     void clearVideos() {
         videos.clear();
+        // The positions belong to the videos just removed; keeping them would open the
+        // descriptions of whichever videos are added next.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -79,6 +94,7 @@
         holder.tv_video_duration.setText(video.getDuration());
         holder.tv_title.setText(video.getName());
         holder.tv_desc.setText(video.getDescription());
+        bindDescriptionState(holder, pos);
         // Visibility is set in both branches because holders are reused; otherwise a row could
         // keep GONE from an earlier video that had no description.
         if (TextUtils.isEmpty(video.getDescription())) {
@@ -101,8 +117,46 @@
     }
 
     /**
-     * An inner, non-static class, so its click handler can read the adapter's context and current
-     * video list.
+     * Handles a description being opened or closed without binding the whole row, so the thumbnail
+     * is not loaded again. Every other bind goes to the two-argument method. The list is raw
+     * because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_DESCRIPTION_STATE)) {
+            bindDescriptionState((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the description in full if its position is open, and cut to
+     * COLLAPSED_DESCRIPTION_LINES otherwise.
+     */
+    private void bindDescriptionState(ViewHolder holder, int pos) {
+        // Both branches set both properties because holders are reused.
+        if (expandedPositions.get(pos)) {
+            holder.tv_desc.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_desc.setEllipsize(null);
+        } else {
+            holder.tv_desc.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.tv_desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleDescription(int pos) {
+        if (expandedPositions.get(pos)) {
+            expandedPositions.delete(pos);
+        } else {
+            expandedPositions.put(pos, true);
+        }
+        notifyItemChanged(pos, PAYLOAD_DESCRIPTION_STATE);
+    }
+
+    /**
+     * An inner, non-static class, so its click handlers can read the adapter's context and current
+     * video list, and open or close a description.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_thumbnail)
@@ -127,6 +181,13 @@
                     context.startActivity(intent);
                 }
             });
+            tv_desc.setOnClickListener(view -> {
+                // Read at click time and checked for the same reasons as above.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleDescription(position);
+                }
+            });
         }
     }
 }
